The check for reusing a downloaded hybrid archive and the cleanup of useless resources are harder to read than their logic warrants. One buries its single success case under nested conditions and Java-style string helpers. The other spells out the same lookups again and again. Make both read as plain Kotlin, with results, log texts and deletions exactly as they are today, so the reuse and deletion rules are easy to verify.

Both functions decide whether something on disk gets deleted, so their conditions ought to be readable at a glance. In checkLocalResDownloaded the success case sits three ifs deep: the file exists, the expected md5 is not empty, and both the hash and the version match. The comparisons go through TextUtils.isEmpty and TextUtils.equals, which Kotlin expresses directly. In deleteUselessRes, point?.bid() is written four times and the valid version is looked up twice, once for the emptiness test and once for the comparison. A reader has to confirm that these are the same values each time.

For the reuse check I return false immediately when the file does not exist, which takes one level off everything else. After that, isNullOrEmpty replaces the negated TextUtils.isEmpty, and == replaces TextUtils.equals. On strings, == compares content and accepts null on either side, so it gives the same answers. With that, nothing here needs the TextUtils import and it can go. In the cleanup I name the bid and the valid version once and use those names throughout.

I considered folding the whole reuse condition into one boolean expression, but I keep realMd5 as a separate val declared String. If encodeFile can hand back null, that declaration fails at the assignment today, whereas an inline comparison would quietly treat null as a mismatch and delete the file. Keeping the inner if also means the hash is still computed only when there is an expected md5 to compare it with. Likewise I leave the download version lookup inside the && condition instead of giving it a val up front, so it still happens only when a valid version is recorded.

Take a file whose hash is "abc", with an expected md5 of "abc", version "1.2" and recorded download version "1.2": the present lines log success and return true, and so do the new ones. If the recorded version is "1.1", both log the failure message, delete the file and return false. With an empty md5 both skip hashing and take that same deletion path. For the cleanup, a valid version of "1.1" against a download version of "1.2" should compare as non-zero, so the valid cache directory is removed either way. An empty valid version leaves it alone.

The nullable parameter of deleteUselessRes stays, and a null point still passes null on to the version lookup and to deleteDir if that branch is reached. HybridResChecker calls both functions, and since the signatures and results do not move, nothing there has to change. A test should pin down the missing file, the empty md5, the hash mismatch, the version mismatch and the full match, checking whether the file survives in each. For the cleanup it should cover empty, equal and differing versions. The one assumption I make is that bid() and the version lookup return the same value on repeated calls within a single cleanup, which is probably so.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.elvovel.app.florida.commonlib.ability.Logger
 import com.elvovel.app.florida.commonlib.ecryption.MD5Utils
 import com.elvovel.app.florida.commonlib.file.FileUtil
@@ -45,32 +44,33 @@
      */
     fun checkLocalResDownloaded(filePoint: FilePoint, bid: String): Boolean {
         val fileDir = File(filePoint.downloadedFilePath())
-        if (fileDir.exists()) {
-            if (!TextUtils.isEmpty(filePoint.md5)) {
-                val realMd5: String = MD5Utils.encodeFile(fileDir)
-                val requestMd5 = filePoint.md5
-                if (TextUtils.equals(realMd5, requestMd5) &&
-                    TextUtils.equals(filePoint.version, HybridResVersionStore.getResLocalDownloadVersion(bid))
-                ) {
-                    Logger.logI("HybridUpdater", "本地已有下载的资源，MD5校验成功")
-                    return true
-                }
+        if (!fileDir.exists()) {
+            return false
+        }
+        val requestMd5 = filePoint.md5
+        if (!requestMd5.isNullOrEmpty()) {
+            val realMd5: String = MD5Utils.encodeFile(fileDir)
+            if (realMd5 == requestMd5 &&
+                filePoint.version == HybridResVersionStore.getResLocalDownloadVersion(bid)
+            ) {
+                Logger.logI("HybridUpdater", "本地已有下载的资源，MD5校验成功")
+                return true
             }
-            Logger.logI("HybridUpdater", "本地已有下载的资源，MD5校验失败，直接删除$fileDir")
-            FileUtil.deleteFile(fileDir)
         }
+        Logger.logI("HybridUpdater", "本地已有下载的资源，MD5校验失败，直接删除$fileDir")
+        FileUtil.deleteFile(fileDir)
         return false
     }
 
     fun deleteUselessRes(point: FilePoint?) {
         FileUtil.deleteFile(point.downloadedFilePath())
         // Drop the previously valid cache when the downloaded version differs from it
-        if (HybridResVersionStore.getResLocalValidVersion(point?.bid()).isNotEmpty() &&
-            StringUtil.compareVersion(
-                HybridResVersionStore.getResLocalDownloadVersion(point?.bid()),
-                HybridResVersionStore.getResLocalValidVersion(point?.bid())
-            ) != 0) {
-            FileUtil.deleteDir(point?.bid()?.let { HybridCachePaths.hybridValidCacheRootPath(it) }, false)
+        val bid = point?.bid()
+        val validVersion = HybridResVersionStore.getResLocalValidVersion(bid)
+        if (validVersion.isNotEmpty() &&
+            StringUtil.compareVersion(HybridResVersionStore.getResLocalDownloadVersion(bid), validVersion) != 0
+        ) {
+            FileUtil.deleteDir(bid?.let { HybridCachePaths.hybridValidCacheRootPath(it) }, false)
         }
     }
 
